The main screen can only be opened, never opened at a particular tab. A screen that wants to send the user to the bill or detect page has to launch the main screen and leave them to find the tab themselves. Other screens should be able to ask for any of the five tabs. If the main screen is already running, it should come forward and switch tabs rather than start over and repeat its startup ads. Launches that ask for no tab, or for one that does not exist, should behave as they do today.

The companion object holds one number, DEFAULT_TAB_INDEX, set to 0, and the five tab entries carry tabId values 0 to 4 as bare literals. Once the tabs are handed over together with TabInitConfig(this), initView goes straight on to the startup interstitials. At no point there does it look at the intent that started the activity, so whatever a launching screen wants to say about a tab has nowhere to go.

That matters because the tabs are separate destinations. A screen that has just dealt with a bill naturally wants to return the user to the bill tab, at position 2. Today the best it can do is start MainActivity and hope. The two existing entry points, the lead screen and the splash screen, start it with a plain class reference and no tab, and they have to keep working exactly as they do.

The first thing I need is a shared vocabulary for the positions. If a caller has to pass a raw 2 or 3, the literals in the tab list become an unwritten contract. I give the five positions names in the companion object and use those names for the tabId values too, so the list and the callers read the same constants. The values stay 0 to 4, and DEFAULT_TAB_INDEX becomes an alias for the errand position, which is still 0.

An enum would be the other obvious choice. I prefer plain Int constants because everything around them already speaks Int: tabId takes a number, the pager takes a position, DEFAULT_TAB_INDEX is a number, and an intent extra carries one without conversion. An enum would need translating at each of those borders and would gain little for five fixed entries.

For the request itself I want one function in the companion object that builds the intent, with the extra's key kept private. Callers then cannot misspell the key or put the value in under another type. The function asks for the tab explicitly and has no default, because a launch that does not care about the tab already has a perfectly good form in the plain intent.

The running-screen case decides the flags. FLAG_ACTIVITY_CLEAR_TOP brings an existing main screen back to the top by closing whatever sits above it. On its own, with a standard launch mode, it would also destroy and recreate that main screen, which would run initView again and with it the nested showInterstitialAd calls. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. The closing of the screens above is something a caller will notice, so the function's comment says so.

Both routes, first creation and onNewIntent, end in the same small helper. It reads the extra with -1 as the value for a missing one and moves vpMain only when the result lies between TAB_ERRAND and TAB_MINE inclusive. One check thus covers both a plain launch and a nonsensical number, and in both cases the pager is left where it is. I considered sending bad values to DEFAULT_TAB_INDEX, but on a running screen that would throw the user off the tab they are reading because of someone else's mistake.

Order matters in initView. The pager can only move to a position once it has its pages, and the platform ViewPager ignores a position set while it has no adapter. The request therefore has to be applied after initTab, which probably installs the adapter before it returns. I place it directly after that call and before the interstitial request, so the chosen page is in place by the time an ad covers the screen.

Recreation needs care as well. An activity rebuilt after a configuration change still holds the intent it was launched with. If initView applied the extra every time, a user who arrived on the bill tab and then moved to mine would have the old request replayed against them. So the extra is honoured only when savedInstanceState is null. On a rebuild the pager's own saved position should win, which is what probably happens already.

Take an intent for TAB_DETECT as an example. Under the present code even an intent with an extra of 3 in it has no effect in initView, and the tabs stay as initTab leaves them. With the new code getIntExtra yields 3, which is within 0..4, and vpMain is set to position 3. A plain Intent(this, MainActivity::class.java) yields -1, fails the range check and touches nothing. An index of 5 is turned away in the same manner.

I pass false for the smooth-scroll argument. A jump from errand to mine on a visible screen would otherwise slide through the pages in between, which looks like an accident when the user did not swipe. Since this is a programmatic move and not a tap on a tab, it should not go through the click handling in TabInitConfig either, so I expect no additional interstitial from it. The tab strip probably follows the pager through the listener that AhzyTabBuild2 sets up, but that has to be checked on a device, because a highlighted errand tab above the bill page would be worse than no feature at all.

In onNewIntent I call the superclass first and then the helper, and I do not replace the activity's stored intent. The only later reader in this feature is the first-creation branch, which does not run again for a live instance. Leaving the stored intent alone also avoids changing what the base class may find there. onResume keeps its own rule about MyApplication.initialized, so bringing the screen forward counts as any other resume.

Tests should pin down a fresh launch for each of the five positions, a plain launch that stays on the starting tab, and values of -1 and 5 that move nothing. A running instance should receive a second request without being recreated, with screens above it closed. One more case should launch at the bill tab, switch to mine, recreate the activity and confirm that it does not jump back to bill.

@@ -4,9 +4,14 @@
  * no built-in tab interstitial, and routes tab clicks through TabInitConfig, whose handler
  * requests an interstitial on each click. onResume requests one more ad when
  * MyApplication.initialized is true.
+ *
+ * Other screens can open a particular tab with createIntent. The request is applied after the tabs
+ * are built on first creation, or in onNewIntent when the screen is already running.
  */
 package com.solveto.deliveryanderrandservices.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.welsalia.base.arch.BaseViewModel
@@ -31,7 +36,37 @@
     private val viewModel by viewModels<MainViewModel>()
 
     companion object {
-        const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Positions of the tabs in the pager, also used as their tabId values. They must match the
+         * order of the list built in initView().
+         */
+        const val TAB_ERRAND = 0
+        const val TAB_SERVICE = 1
+        const val TAB_BILL = 2
+        const val TAB_DETECT = 3
+        const val TAB_MINE = 4
+
+        const val DEFAULT_TAB_INDEX = TAB_ERRAND
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Value read when an intent names no tab. It is never a valid position.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that opens the main screen on [tabIndex], one of the TAB_ constants.
+         * An index that matches no tab is ignored.
+         *
+         * A main screen that is already running is reused: the screens above it are closed and it
+         * switches tab without running initView() again.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -68,31 +103,31 @@
                 iconRes = R.drawable.ic_tab_home,
                 fragment = HomeFragment(),
                 title = getString(R.string.tab_errand),
-                tabId = 0
+                tabId = TAB_ERRAND
             ),
             TabItem(
                 iconRes = R.drawable.ic_tab_service,
                 fragment = ServiceFragment(),
                 title = getString(R.string.tab_service),
-                tabId = 1
+                tabId = TAB_SERVICE
             ),
             TabItem(
                 iconRes = R.drawable.ic_tab_bill,
                 fragment = BillFragment(),
                 title = getString(R.string.tab_bill),
-                tabId = 2
+                tabId = TAB_BILL
             ),
             TabItem(
                 iconRes = R.drawable.ic_tab_check,
                 fragment = CheckFragment(),
                 title = getString(R.string.tab_detect),
-                tabId = 3
+                tabId = TAB_DETECT
             ),
             TabItem(
                 iconRes = R.drawable.ic_tab_mine,
                 fragment = MineFragment(),
                 title = getString(R.string.tab_mine),
-                tabId = 4
+                tabId = TAB_MINE
             ),
         )
         //tab数据、插屏广告类型、点击事件监听配置项
@@ -101,10 +136,36 @@
             AhzyTabBuild2.TabSelectInterstitialAdType.None,
             TabInitConfig(this)
         )
+        // Must follow initTab, since the pager has no pages to move to before it. A recreated
+        // activity still holds its launch intent, so the request is not replayed over the tab the
+        // user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // The nested call asks for a second interstitial from the first one's callback, so two ads
         // can be requested in sequence at startup.
         showInterstitialAd {
             showInterstitialAd { }
+        }
+    }
+
+    /**
+     * Receives tab requests made through createIntent() while this screen is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current tab is kept when the intent names
+     * none or names one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        if (tabIndex in TAB_ERRAND..TAB_MINE) {
+            // No smooth scroll, so the pages in between do not slide past.
+            mViewBinding.vpMain.setCurrentItem(tabIndex, false)
         }
     }
 
